When a query run fails with a database error that is not already wrapped in the plugin's own exception, the activity reports it as an unexpected-error plugin fault, so a process that handles SQL faults misses it. Such failures, including nested ones, should surface as SQL faults. They should keep the unexpected-error code and add the SQL state, when present, and the vendor code to the message. Other unexpected exceptions should behave as today.

The activity sorts failures into two fault kinds. A SnowflakePluginException carries a flag that picks between a plugin fault and an SQL fault, but everything else lands in the general catch, which always throws SnowflakePluginFault with the UNEXPECTED_ERROR code. That catch never looks at what kind of exception it has. A java.sql.SQLException, or a runtime exception caused by one, is therefore treated exactly like a programming error. Whether such exceptions get past the query operation in practice still has to be checked, but if one does, a process author who handles SQL faults probably won't have that handler triggered, and the SQL state and vendor code are dropped.

I want the general catch to search the exception and its causes for an SQLException and choose the fault from the result. A separate catch clause for SQLException looks neater, but it only compiles if the called operation declares that checked exception, and it would miss an SQLException wrapped in something else. Walking the cause chain handles both cases. I take the first SQLException found from the outside in, since that is the one closest to the exception that was caught. The UNEXPECTED_ERROR code stays on both fault kinds, because this is still a failure that the plugin didn't classify itself, and inventing a new code would need a message bundle entry.

Take an SQLException with message "Connection reset", state "08006" and vendor code 200. At present the error text is a newline followed by "Error Message: Connection reset", and a SnowflakePluginFault is thrown. Afterwards the text goes on with "SQL State: 08006" and "Vendor Code: 200", each on its own line, and a SnowflakeSQLFault is thrown. An IllegalStateException with message "bad row" and no cause gives the same text and the same SnowflakePluginFault both before and after.

A driver may leave the SQL state null, so that line appears only when there is a value; otherwise the message would contain the word "null". The vendor code is a plain int and is always written, even when it is 0. If the outer exception has no message, the text starts directly with the SQL details, which is more than the empty string it gives today. The error log entry uses the same parameter, so it gains these details as well. The visible cost is that a process which currently catches the plugin fault for a raw database error will see the SQL fault instead. That is the purpose of the change, and the class comment has to say so, because it currently states that any other exception becomes a plugin fault.

Tests should pin down four cases: a direct SQLException, one nested under a RuntimeException, one with a null SQL state, and an exception with no SQL cause. The first three should give SnowflakeSQLFault with the unexpected-error code and the expected details. The last should still give SnowflakePluginFault with its text unchanged.

@@ -3,8 +3,9 @@
  * pool and timeout from the configuration and reads the UI fields into a shared QueryReadUI. Each
  * run builds a new QueryOperation over that QueryReadUI and hands the resulting XML, or the
  * exception, to the completion notifier. A SnowflakePluginException becomes a plugin fault or an
- * SQL fault depending on its isPluginException flag, and any other exception becomes an
- * unexpected-error plugin fault.
+ * SQL fault depending on its isPluginException flag. Any other exception is reported with the
+ * unexpected-error code: as an SQL fault if it is or was caused by an SQLException, otherwise as a
+ * plugin fault.
  */
 package com.tibco.bw.palette.snowflake.runtime.query;
 
@@ -23,6 +24,7 @@
 import com.tibco.bw.sharedresource.snowflake.runtime.JdbcResource;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 import org.genxdm.ProcessingContext;
 
@@ -107,10 +109,34 @@
 		catch (Exception e) {
 
 			String errorMessage = e.getMessage() ==null?"":"\nError Message: "+e.getMessage();
+			SQLException sqlException = findSQLException(e);
+			if(sqlException != null){
+				// Drivers may leave the SQL state unset, while the vendor code always has a value.
+				if(sqlException.getSQLState() != null){
+					errorMessage += "\nSQL State: " + sqlException.getSQLState();
+				}
+				errorMessage += "\nVendor Code: " + sqlException.getErrorCode();
+			}
 			Object[] param = { errorMessage };
 			JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.UNEXPECTED_ERROR, param);
+			if(sqlException != null){
+				throw new SnowflakeSQLFault(activityContext, String.valueOf(RuntimeMessageBundle.UNEXPECTED_ERROR.getErrorCode()),RuntimeMessageBundle.UNEXPECTED_ERROR.format(param) );
+			}
 			throw new SnowflakePluginFault(activityContext, String.valueOf(RuntimeMessageBundle.UNEXPECTED_ERROR.getErrorCode()),RuntimeMessageBundle.UNEXPECTED_ERROR.format(param) );
 		}
+	}
+
+	/**
+	 * Returns the outermost SQLException among the given exception and its causes, or null if the
+	 * failure did not come from the database.
+	 */
+	private static SQLException findSQLException(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if(cause instanceof SQLException){
+				return (SQLException) cause;
+			}
+		}
+		return null;
 	}
 
 	@Override
